The CallObserver tests walk a granted phone through idle, ringing and off hook, but check most results only at the end. An observer that reacts to off hook instead of ringing would therefore still pass, and so would one that tracks an event while the phone is idle. Nothing covers a second call after the first has ended, or whether the denied case completes before the phone rings. We want the tests to show what each call state causes, and to cover two successive calls, so that a regression points at the state responsible. No existing check may be lost.

The granted test sets the call state to idle, ringing and off hook in that order. After idle it only calls assertNoValues, and every other assertion comes after off hook. The comment claims more than that: it says that the ringing phone emits true and completes the stream, and that off hook adds nothing. The assertions cannot tell ringing and off hook apart, because both have already happened when they run.

Take an observer that ignores ringing and emits true on off hook. Under the present lines, idle gives no values, ringing gives none, and off hook gives a single true with completion. If that observer tracks once at the same moment, the tracked list holds one driver_in_call entry and the test passes. With assertions placed straight after ringing, assertValues(true) meets an empty stream and the test fails at the right state.

The same gap exists for tracking. The list is compared only at the end, so an entry recorded while the phone is idle, with none recorded on ringing, looks identical to the correct result. I therefore compare the tracked list after each of the three states: empty after idle, one entry after ringing, and still that one entry after off hook. After idle I also assert that the stream is not complete. The present code only implies this, through the value that arrives later.

I keep this as one walk through the states instead of splitting it into three tests. The claim that off hook adds nothing only makes sense after a ringing phone, so separate tests would repeat the same setup and the earlier states. The errorSubject check moves up to directly after ringing and is repeated after off hook, so that the value true is pinned at both points. The test keeps its name, since it still describes the whole behaviour.

The second gap is what happens after a call ends. Each test observes once and rings once, so nothing shows that a completed observation stays out of the way, or that a new observation works after an earlier one. I add a test in which a first observation sees a full call, a second observation starts, and then another full call follows. The second observation must be empty and open before its own call, and must hold a single true and be complete after it.

The tracked list matters most in that test. Two calls must give exactly two driver_in_call entries. If the first observation leaves a listener behind that still tracks, the second ringing phone records one entry for each observation, and the list holds three instead of two. Checking the first stream alone could not reveal this, because a completed stream shows no further values even if its listener is still active. I build a separate CallObserver for each observation, so the test does not depend on whether one instance can be observed twice.

A full call means ringing, off hook and then idle, and the order matters. Ending on idle means that the phone is quiet when the second observation starts. A listener registered on the telephony manager is probably told the current state straight away, so a phone left off hook or ringing could blur what the second observation reacts to. I put the sequence in a small helper on top of setCallState, which already idles the main looper after each state. The expected tracking text is now needed in several assertions, so it becomes a single value in the test class with the comment about the empty phone number and version v2 beside it.

In the denied test, the only state set is ringing, and completion is asserted after it. An observer that waited for the phone to ring before completing would pass. I set the phone to idle first and assert that there are no values and that the stream is complete, then run a full call and keep the existing assertions. I set idle before asserting because setCallState also idles the looper, so the check still holds if completion happens to be delivered through the main thread. The full call also takes the denied observer through off hook and back to idle, which it never meets today.

I deliberately leave one case out: a phone that goes off hook without ringing first, as with an outgoing call. These tests do not say whether that should count as a call, and asserting either answer would be a guess about CallObserver. The new assertions rest on what the present comments already state, except for the second call, whose result follows from an observation ending with its first call. That last expectation still has to be checked against CallObserver by running the tests.

@@ -27,6 +27,9 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val tracked = mutableListOf<String>()
 
+    // What one call leaves in tracked, with an empty phone number and version v2.
+    private val driverInCall = "driver_in_call [location, business] {tel_number=} v2"
+
     private val tracker = object : Tracker {
         override fun track(event: String, tags: Set<String>, properties: Map<String, Any?>, version: String?, includeUserId: Boolean) {
             tracked += "$event $tags $properties $version"
@@ -45,6 +48,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Takes the phone through a whole call and leaves it idle again.
+     */
+    private fun takeCall() {
+        setCallState(TelephonyManager.CALL_STATE_RINGING)
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        setCallState(TelephonyManager.CALL_STATE_IDLE)
+    }
+
     @Test
     fun aRingingPhoneReachesTheDriverChatsPhoneCallStreamOnceAndIsTracked() {
         // Granted before the observer is built.
@@ -52,18 +64,41 @@
         val streams = SignupStateStreams(CallObserver(context, tracker))
         val calls = streams.stateStream.test()
 
-        // An idle phone emits nothing, while a ringing one emits true and completes the stream, so
-        // going off hook adds nothing.
+        // An idle phone emits nothing, is not tracked and leaves the stream open.
         setCallState(TelephonyManager.CALL_STATE_IDLE)
-        calls.assertNoValues()
+        calls.assertNoValues().assertNotComplete()
+        assertEquals(emptyList<String>(), tracked)
+
+        // A ringing phone emits true, completes the stream and is tracked.
         setCallState(TelephonyManager.CALL_STATE_RINGING)
-        setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-
         calls.assertValues(true).assertComplete()
         // The same true also reaches the streams' errorSubject.
         assertEquals(true, streams.errorSubject.value)
-        // Tracked once, with an empty phone number and version v2.
-        assertEquals(listOf("driver_in_call [location, business] {tel_number=} v2"), tracked)
+        assertEquals(listOf(driverInCall), tracked)
+
+        // Going off hook afterwards adds nothing.
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        calls.assertValues(true).assertComplete()
+        assertEquals(true, streams.errorSubject.value)
+        assertEquals(listOf(driverInCall), tracked)
+    }
+
+    @Test
+    fun anObservationEndsWithItsFirstCallAndANewOneSeesTheNextCall() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val first = SignupStateStreams(CallObserver(context, tracker)).stateStream.test()
+        takeCall()
+        first.assertValues(true).assertComplete()
+
+        // The first call is over, so a new observation waits for the next one.
+        val second = SignupStateStreams(CallObserver(context, tracker)).stateStream.test()
+        second.assertNoValues().assertNotComplete()
+        takeCall()
+
+        second.assertValues(true).assertComplete()
+        // The ended observation tracks nothing more: two calls leave two events.
+        first.assertValues(true)
+        assertEquals(listOf(driverInCall, driverInCall), tracked)
     }
 
     @Test
@@ -71,10 +106,12 @@
         shadowOf(context).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         val calls = CallObserver(context, tracker).observeEvents().test()
 
-        setCallState(TelephonyManager.CALL_STATE_RINGING)
+        // Without the permission the events complete without values before the phone rings.
+        setCallState(TelephonyManager.CALL_STATE_IDLE)
+        calls.assertNoValues().assertComplete()
+        takeCall()
 
-        // Without the permission the events complete without values, even after a ringing phone,
-        // and nothing is tracked.
+        // A whole call adds no values, and nothing is tracked.
         calls.assertNoValues().assertComplete()
         assertEquals(emptyList<String>(), tracked)
     }
